The store map always turns a group of stores into a count badge once it holds more than 10 stores. That number is fixed inside the renderer, so a screen that wants a tighter or looser map has to change this class for everyone. For example, a dense city view might want badges from 6 stores up, and a brand-focused view might want to keep up to 30 logos visible. The screen that builds the renderer should be able to choose the cutoff. Today's screen must keep working unchanged, with 10 as the default.

Right now shouldRenderAsCluster returns cluster.getSize() > 10. The literal 10 is the only thing that decides whether a group of stores shows as one numbered badge or as separate brand logos. The header comment repeats the number ("groups of more than 10 stores"). So does the comment on the method, which points out that a group of exactly 10 is not treated as a cluster. No caller has any way to influence it. The activity builds the renderer with three arguments, the activity, the map and the cluster manager, and that is the only construction path.

The cutoff is a presentation choice, and it depends on the screen rather than on the renderer. How cluttered the map looks depends on logo size (mDimension is 40 dp here), on zoom, and on how many stores are nearby. A constant buried in shouldRenderAsCluster means every screen gets the same answer. Changing it for one screen means changing it for all.

I want the threshold as a construction-time option. I will add a second constructor that takes an int clusterThreshold. The existing three-argument constructor delegates to it with a public DEFAULT_CLUSTER_THRESHOLD of 10. The line in StoresUpdatedActivity therefore still compiles and still gets exactly today's behaviour. The value goes into a final field, mClusterThreshold, and shouldRenderAsCluster compares against that instead of the literal. I keep the comparison strict (>). The number then keeps the meaning it has today: the largest group size that still shows as logos. With the default, a group of 10 stays as logos and 11 becomes a badge, exactly as now.

I considered a setter instead of a constructor argument. The renderer decides clustering at the moment markers are rendered, though. Changing the threshold after markers are on the map would leave the existing markers in their old shape until something triggers a re-cluster and re-render. That is probably through the cluster manager, but the renderer cannot force it itself. A setter would invite that stale state. A final field set once in the constructor avoids it entirely, and screens that want a different value build their renderer with it. I will add a plain getClusterThreshold getter so a screen or a test can read back what is in effect, but nothing that mutates it.

The superclass StoreClusterRenderer probably carries its own clustering logic, and it may have a minimum cluster size of its own. This class already overrides shouldRenderAsCluster rather than relying on such a value, so I will keep overriding it. Any interaction with a base-class minimum would still have to be checked. The override is what decides today, and it will keep deciding.

Validation matters at the low end. With a threshold of 0, getSize() > 0 is true for every group. A single store that the algorithm hands over as a one-element cluster would then be drawn by onBeforeClusterRendered as a badge reading "1" instead of its brand logo. That defeats the point of the logo markers. Negative values are meaningless. So I reject anything below 1 with an IllegalArgumentException whose message includes the value passed. Java does not let me run that check before the super call. It therefore runs right after super(context, map, clusterManager), before any of the generator and view setup. Throwing there is harmless, because the object never escapes.

The field has to be definitely assigned on every construction path for final to compile. The three-argument constructor only calls this(...), and all the real setup, including the assignment, moves into the four-argument one. There is no path that skips it. The rest of the constructor body, from this.context = context onward, stays exactly as it is: the LruCache of 300, both IconGenerator instances, the cluster text view and the shared ImageView. Only the signature line and the super call move into the new constructor.

Here is how concrete inputs change. Take a group of 10 stores. Today shouldRenderAsCluster returns false because 10 > 10 is false, and the stores show as logos. Under the default constructor it is still 10 > 10, so false and unchanged. Under new CustomMarkerRenderer(activity, map, manager, 5) it is 10 > 5, true, and onBeforeClusterRendered draws a badge with the text "10". Take a group of 25. Today 25 > 10 gives true and a badge reading "25". With a threshold of 30 the result is false, and the 25 stores each go through onBeforeClusterItemRendered and get their brand logo from logosCache or from the JPEG file, or keep the default marker look when that file is missing. A threshold of 0 throws immediately, with the message "clusterThreshold must be at least 1, was 0".

Comments need updating. The header comment states the cutoff as a fixed "more than 10", so it has to say the cutoff is configurable with 10 as the default. The comment in shouldRenderAsCluster has to talk about the threshold rather than a hard 10, while keeping the point that a group of exactly the threshold size is not a cluster. The new constructor gets a Javadoc explaining what the number means and why it must be at least 1. The constant and the field each get a one-line comment in the style of the surrounding code. The comment in onBeforeClusterRendered about 25 stores producing "25" remains true, since badge text is unaffected.

A test should pin down a few things. The three-argument constructor yields getClusterThreshold() == 10. shouldRenderAsCluster returns false at exactly the threshold and true at threshold + 1, for both the default and a custom value such as 5. Both 0 and -1 are rejected with IllegalArgumentException. Driving shouldRenderAsCluster needs a Cluster stub whose getSize() returns the chosen number. Because the method is protected, the test probably has to live in the same package or use a small subclass.

Nothing else about rendering moves. Logo lookup, the cache keyed by BrandID and the missing-file fallback behave as they do today. Badge drawing is also the same. The only observable difference for a caller is the new constructor, the public default constant, the getter, and the exception when a threshold below 1 is passed.

@@ -1,5 +1,6 @@
 /*
- * Renders map store markers as brand logos and groups of more than 10 stores as count badges. Each
+ * Renders map store markers as brand logos and groups larger than a configurable threshold (10 stores
+ * by default) as count badges. Each
  * single store's logo is loaded from a JPEG named by its BrandID in the app's files directory. The
  * logo is placed in one shared ImageView and turned into a marker bitmap by mIconGenerator. The
  * resulting descriptor is kept in an LRU cache keyed by BrandID, so stores of the same brand reuse
@@ -37,11 +38,32 @@
     private final ImageView mImageView;
     private final TextView mClusterTextView;
     private final int mDimension;
+    /** Groups with more stores than this are drawn as count badges unless a caller asks otherwise. */
+    public static final int DEFAULT_CLUSTER_THRESHOLD = 10;
+    // Groups must hold more stores than this to be drawn as a count badge.
+    private final int mClusterThreshold;
     private LruCache<String, BitmapDescriptor> logosCache;
     private Activity context;
 
     public CustomMarkerRenderer(Activity context, GoogleMap map, ClusterManager<StoreClusterItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_CLUSTER_THRESHOLD);
+    }
+
+    /**
+     * Creates a renderer that draws a group as a count badge only when it holds more than
+     * clusterThreshold stores; smaller groups are drawn as individual brand logos.
+     *
+     * @param clusterThreshold largest group size still shown as separate logos; must be at least 1
+     *                         so that a lone store is never drawn as a badge reading "1"
+     */
+    public CustomMarkerRenderer(Activity context, GoogleMap map, ClusterManager<StoreClusterItem> clusterManager,
+                                int clusterThreshold) {
         super(context, map, clusterManager);
+
+        if (clusterThreshold < 1) {
+            throw new IllegalArgumentException("clusterThreshold must be at least 1, was " + clusterThreshold);
+        }
+        mClusterThreshold = clusterThreshold;
 
         this.context = context;
 
@@ -69,6 +91,11 @@
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
         mImageView.setPadding(mImageViewPadding, mImageViewPadding, mImageViewPadding, mImageViewPadding);
         mIconGenerator.setContentView(mImageView);
+    }
+
+    /** Returns the group size above which stores are drawn as a count badge. */
+    public int getClusterThreshold() {
+        return mClusterThreshold;
     }
 
     @Override
@@ -102,7 +129,8 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Returns true only above 10 items, so a group of exactly 10 is not treated as a cluster.
-        return cluster.getSize() > 10;
+        // Returns true only above mClusterThreshold items, so a group of exactly that size is not
+        // treated as a cluster; with the default of 10, a group of 10 stays as logos.
+        return cluster.getSize() > mClusterThreshold;
     }
 }
